The rotation angle reported after a 2D alignment has no direction: a quarter turn clockwise and a quarter turn counterclockwise can give the same value, because it comes from the quaternion's scalar part alone. Callers that want to redraw or animate the hit in the plane need to know which way it turned. Provide a signed in-plane rotation angle, counterclockwise positive, in the range (-π, π].

Today `align` sets `rotationAngle` to `2 * Math.acos(aligner.getQuaternion()[0])`. The scalar part of a unit quaternion is cos(angle/2), which is even in the angle. So rotations by +θ and −θ about z give the same value. For example, turning a two-atom fragment from (0,0),(1,0) to (0,0),(0,1) gives a w of about 0.707 and a `rotationAngle` of π/2. Turning it to (0,0),(0,−1) gives the same w and the same π/2, unless the aligner happens to return the quaternion with the opposite sign, in which case the value becomes 3π/2. Either way the caller cannot read a sign from it. The direction is carried only by the vector part of the quaternion, and this class never reads that.

I do not want to decode the quaternion's vector components here. Their ordering is defined elsewhere, and the flip case makes the axis tilt out of z anyway. Instead I measure the turn directly from coordinates, using tools the class already has. Before `aligner.align` runs, I pick atom 0 and the first later atom that is not coincident with it. "Not coincident" uses `normalVectorFor`'s existing `NULL_VEC_SIZE` test. I keep the unit direction between them. `normalVectorFor` allocates a fresh array, so the saved direction does not depend on whether the aligner reuses its coordinate arrays. After the alignment I take the same direction from the rotated coordinates. The signed angle is `atan2(normalZ(before, after), dot(before, after))`. This reuses the same 2D cross-product helper that already decides the orientation for flipping. Translation between the two states does not matter, because only a difference of two positions is used.

For the two examples above, the new value is atan2(1, 0) = π/2 for the counterclockwise case and atan2(−1, 0) = −π/2 for the clockwise one. `rotationAngle` and `getRotationAngle` stay exactly as they are, so existing callers see no difference. The new value is exposed through its own getter, which is guarded by `checkAligned` like the others. `atan2` can return −π for an exact half turn when the cross product comes out as −0.0. I map that to π so the documented range (−π, π] holds.

There are several edge cases. With fewer than two distinct atom positions there is no direction to measure, so the signed angle is 0. If the rotated direction collapses although the original did not, that is the same inconsistency the existing normal check already treats with "coordinates are messed up", and I raise the same `IllegalStateException`. When the hit is flipped, the alignment is not a pure z rotation. The value is then the angle through which the reference atom pair turned in the plane, and the getter's documentation says so rather than pretending otherwise.

A test should pin down several cases. The ±π/2 cases for a two-atom fragment should give opposite signs. A half turn should give +π. An unchanged orientation should give 0. A single-atom molecule should give 0 without an exception.

@@ -11,6 +11,7 @@
 public class HitAlignment2D {
 
   private double rotationAngle;
+  private double signedRotationAngle;
   private final AlignRigidEasy aligner;
   /**
    * Squared-length threshold below which two atoms count as the same point.
@@ -44,10 +45,26 @@
     // A reference triangle is taken before the rotation so that its orientation can be compared
     // with the same atoms afterwards.
     Norm normOfH2 = normalOfMolecule(aligner.getRotatedCoordinates());
+    double[][] coordsBefore = aligner.getRotatedCoordinates();
+    int referenceAtom = referenceAtomFor(coordsBefore);
+    double[] directionBefore = referenceAtom < 0 ? null : normalVectorFor(coordsBefore[referenceAtom], coordsBefore[0]);
     aligner.align(mapping12);
     checkZExpansion(aligner.getRotatedCoordinates());
     // For a unit quaternion w = cos(angle/2); for example w = 0.5 gives an angle of 2π/3.
     rotationAngle = 2 * Math.acos(aligner.getQuaternion()[0]);
+    signedRotationAngle = 0;
+    if (directionBefore != null) {
+      double[][] rotated = aligner.getRotatedCoordinates();
+      double[] directionAfter = normalVectorFor(rotated[referenceAtom], rotated[0]);
+      if (directionAfter == null) {
+        throw new IllegalStateException("coordinates are messed up");
+      }
+      signedRotationAngle = Math.atan2(normalZ(directionBefore, directionAfter),
+          directionBefore[0] * directionAfter[0] + directionBefore[1] * directionAfter[1]);
+      if (signedRotationAngle <= -Math.PI) {
+        signedRotationAngle = Math.PI;
+      }
+    }
     if (normOfH2 == null) {
       flipped = false;
     } else {
@@ -134,6 +151,26 @@
     return rotationAngle;
   }
 
+  /**
+   * Returns the angle in radians, in the range (-π, π], through which the molecule to rotate has
+   * turned in the XY plane; counterclockwise is positive. It is measured on the direction from the
+   * first atom to the first atom not coincident with it. If the hit has been flipped, this is the
+   * turn of that direction, not a pure rotation about z. It is 0 if there is no such atom pair.
+   */
+  public double getSignedRotationAngle() {
+    checkAligned();
+    return signedRotationAngle;
+  }
+
+  private static int referenceAtomFor(double[][] coords) {
+    for (int i = 1; i < coords.length; i++) {
+      if (normalVectorFor(coords[i], coords[0]) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static Norm normalOfMolecule(double[][] coords) {
     if (coords.length < 3) {
       return null;
